MeasurementRectangle can only be positioned and sized from its top-left corner. Callers who want to centre a rectangle on a point, or grow or shrink it while keeping its middle fixed, have to read the corner, width and height separately and then recompute everything. Each of those values comes from its own native read, and the follow-up writes can leave the rectangle briefly half-updated. The rectangle should report its centre and be able to move or resize around it in one step, with the same removed-measurement and validity errors as the existing setters.

Today the rectangle's geometry is entirely corner-based. getPosition() builds a Point from rectangle.x and rectangle.y, getWidth() and getHeight() return the size or -1, and each of those three getters calls getRectangleNative(mIdentity) on its own. moveTo() sends a new corner to moveToNative, and offset() shifts that corner. Nothing in the class deals with the middle of the rectangle. For a rectangle measurement that is the point a user usually thinks about, for example when dragging it over a spot on the image or zooming its size in and out.

A caller who wants "keep the middle, make it 50 wide" has to stitch this together today. It calls getPosition(), getWidth() and getHeight(), which means three native reads that could in principle come from different states. It then works out a new corner and either calls setRectangle() or calls setWidth(), setHeight() and moveTo() in turn. The second route makes three native writes, and between them the rectangle briefly sits with the new size at the old corner. The first route skips checkValid(), because setRectangle() goes straight to setRectangleNative. Neither route is something every caller should have to rebuild. The alarm classes that hold a MeasurementRectangle are the kind of code that would benefit from a centre-based API.

I want three centre-based operations on the class itself. One is a getter that returns the middle. One moves the rectangle so that its middle lands on a given point while width and height stay the same. One sets a new width and height while the middle stays where it is. Each of them reads the native rectangle exactly once and derives everything from that single snapshot. That way the corner and size used in the arithmetic always belong together.

The centre arithmetic lives in one private static helper, centerOf(Rectangle). It returns x + width / 2 and y + height / 2. Integer division rounds the half size down. The two mutators subtract the same rounded half, center.x - width / 2, so the two directions are exact inverses. Placing a rectangle at its own centre leaves it where it was, even for odd sizes. For x=10 and width=31 the centre x is 10 + 15 = 25, and moving the centre to 25 gives a corner x of 25 - 15 = 10 again. With rounding that differed between the two directions, repeated centre moves would make the rectangle creep by a pixel. Keeping the formula in one helper prevents that drift.

For a worked example, take a rectangle at x=10, y=20 with width 30 and height 40. getCenter() gives (25, 40). Moving the centre to (100, 100) keeps the size, so the new corner is (100 - 15, 100 - 20) = (85, 80), and that goes to moveToNative. Resizing around the centre to 50 by 40 from the original rectangle keeps the centre at (25, 40). The new corner is (25 - 25, 40 - 20) = (0, 20), and setRectangleNative receives 0, 20, 50, 40 in one call. Under the present lines the same result takes three reads plus either one unchecked write or three checked ones.

The resize goes through setRectangleNative rather than setWidthNative, setHeightNative and moveToNative. The reason is that the corner and both dimensions must change together, and setRectangleNative already takes all four values in one call. The move only needs the corner, so moveToNative is the natural call there. It is the same native call moveTo() uses, so moving the centre behaves like moveTo() except for the anchor.

The new mutators follow the conventions the class already has. They call checkValid() first, like moveTo(), the size setters and the marker setters. Then they read the rectangle. If that read yields null they throw a MeasurementException with exactly the text offset() already uses: "Measurement was removed from the collection! Can't change it anymore." A caller sees the same checked exception and message whichever way it tries to change a removed rectangle. The getter mirrors getPosition() and returns null when the native rectangle is null, rather than throwing, so the read side keeps its lenient convention.

Input checks matter for the new resize. Both setWidth() and setHeight() declare IllegalArgumentException but do no checking in Java, so what they do with zero or negative sizes depends on the native side. For the new resize I reject a width or height of zero or less with an IllegalArgumentException before reading the rectangle. Half of a negative size would put the corner on the wrong side of the centre, and the result would not be "the same middle, different size" in any useful sense. The check runs after checkValid(), so an invalid measurement still reports its validity problem first, just as the existing setters do. A null centre point passed to the move fails with NullPointerException once it is dereferenced, after checkValid(). That is the same order moveTo() documents for its own null argument.

I am not touching the existing getters or setRectangle(). Their results, the -1 and null conventions, and the absence of checkValid() in setRectangle() all stay as they are. Callers such as the alarm classes, which only pass the rectangle around, compile and behave exactly as before. The new methods are purely additive and are public, so users call them by name.

offset() has a local named centerPoint that actually holds getPosition(), the corner. Its own comment already says the anchor is the corner rather than the middle. Once the class has a real centre concept, that name is actively misleading, so I rename it to corner. I also note in the comment that offsetting from the corner and from the centre give the same result, because a shift is a pure translation. offset() therefore keeps using the corner and needs no centre variant. Its behaviour, including the null check and exception, is unchanged.

The header comment at the top of the file describes which methods call checkValid() and how positions are derived. It has to mention the centre getter and the two centre-based mutators, otherwise it becomes incomplete. The comment on getRectangle() says the width, height and position getters each make their own read, and that remains true. The toString() comment counts four rectangle reads, and that is still accurate because I am not adding the centre to toString(). Changing that output is not part of the task.

I considered building the move on top of moveTo(new Point(...)) instead of calling moveToNative directly. That would run checkValid() twice, and the rectangle read would happen between the two checks for no benefit. Calling the native method directly after one check keeps the order clear: validity first, then one read, then one write.

Edge cases include a rectangle at negative coordinates. width / 2 is taken on a non-negative width, so Java's truncating division behaves like a floor there, and a centre at (-5, -5) with width 10 gives a corner of (-10, -10). Very large coordinates could overflow int in the sum, but the existing offset() has the same exposure, and image coordinates stay far below that range.

Tests should cover several things. The getter should return (25, 40) for the 10, 20, 30, 40 rectangle. Moving the centre to (100, 100) should produce a corner of (85, 80) with width and height unchanged. Resizing to 50 by 40 should produce 0, 20, 50, 40. A rectangle of width 31 should round-trip through moving to its own centre without shifting. A zero or negative size should raise IllegalArgumentException and leave the rectangle untouched. A removed measurement should produce the MeasurementException with the shared message. offset() should still produce moveTo((15, 25)) for offset(5, 5) on a rectangle at (10, 20).

@@ -2,8 +2,10 @@
  * Exposes one rectangular measurement whose bounds, spot markers, statistics and calculation flags
  * are held natively and reached through the inherited mIdentity. Width, height and position are
  * each derived from their own native Rectangle read, with -1 or null returned when that read
- * yields null. offset() shifts from the rectangle's x and y corner through moveTo(). moveTo(), the
- * size setters, and the marker and calculation setters call checkValid() first.
+ * yields null. offset() shifts from the rectangle's x and y corner through moveTo(). The middle is
+ * reported by getCenter(), and moveCenterTo() and resizeAroundCenter() place or resize the rectangle
+ * around it from a single native rectangle read. moveTo(), the center-based methods, the size
+ * setters, and the marker and calculation setters call checkValid() first.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -37,14 +39,15 @@
     public void offset(int offsetX, int offsetY) throws MeasurementException, IllegalArgumentException
     {
         // The anchor is getPosition(), the rectangle's x and y rather than its middle: x=10, y=20
-        // with offset(5, 5) gives moveTo((15, 25)). A null rectangle read yields a null position
+        // with offset(5, 5) gives moveTo((15, 25)). A shift is a pure translation, so anchoring on
+        // the middle would give the same result. A null rectangle read yields a null position
         // and the checked exception below.
-        Point centerPoint = getPosition();
-        
-        if (centerPoint == null)
+        Point corner = getPosition();
+        
+        if (corner == null)
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
                 
-        moveTo(new Point(centerPoint.x + offsetX, centerPoint.y + offsetY));
+        moveTo(new Point(corner.x + offsetX, corner.y + offsetY));
     }
     
     public int getWidth() 
@@ -82,6 +85,14 @@
         return (rectangle != null) ? new Point(rectangle.x, rectangle.y) : null;
     }
     
+    public Point getCenter() 
+    {
+        // Derives the middle from a single native rectangle read, so the corner and size it is
+        // based on always belong together. A null result matches getPosition().
+        Rectangle rectangle = getRectangleNative(mIdentity);
+        return (rectangle != null) ? centerOf(rectangle) : null;
+    }
+    
     public Rectangle getRectangle() 
     {
         // Each call reads the native rectangle again. The width, height and position getters each
@@ -94,6 +105,37 @@
         // All four fields go across in one native call. A null rectangle throws
         // NullPointerException before that call.
         setRectangleNative(mIdentity, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    }
+    
+    public void moveCenterTo(Point center) throws MeasurementException, IllegalArgumentException
+    {
+        // Keeps the current width and height and places the rectangle so that getCenter() returns
+        // the given point afterwards. Like moveTo(), checkValid() runs first, and a null point
+        // fails with NullPointerException only after that check.
+        checkValid();
+        
+        Rectangle rectangle = getRectangleNative(mIdentity);
+        if (rectangle == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        
+        moveToNative(mIdentity, center.x - rectangle.width / 2, center.y - rectangle.height / 2);
+    }
+    
+    public void resizeAroundCenter(int width, int height) throws MeasurementException, IllegalArgumentException
+    {
+        // Sets the new size while the middle stays where it is. Position and size go across in
+        // one native call, so the rectangle never sits with the new size at the old corner.
+        checkValid();
+        
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Width and height must be positive, got " + width + "x" + height + ".");
+        
+        Rectangle rectangle = getRectangleNative(mIdentity);
+        if (rectangle == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        
+        Point center = centerOf(rectangle);
+        setRectangleNative(mIdentity, center.x - width / 2, center.y - height / 2, width, height);
     }
     
     @Override
@@ -233,6 +275,14 @@
             "areaCalcEnabled=" + getAreaCalc() + ", " + 
             "area=" + getAreaDimensions() + "" + 
             "]";
+    }
+    
+    private static Point centerOf(Rectangle rectangle)
+    {
+        // Integer division rounds the half size down. moveCenterTo() and resizeAroundCenter()
+        // subtract the same rounded half, so placing a rectangle at its own center leaves it
+        // where it is, also for odd sizes.
+        return new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
     }
     
     /**
